When the account info request yields nothing to report, onFinish falls back to the password check, but that fallback is written out in full twice, and the test leading to one copy repeats the emptiness checks made just before it. State the fallback and its condition once each, so the two paths cannot drift apart. Callers should notice no difference in results, call order or arguments.

onFinish has two ways of ending up without account details: the list is null or empty, or the list has entries but both securityContact and accountName come out empty. Each way carries its own copy of the same two calls, CallbackHolder.register followed by CloudAccountHelper.startCheckPassword with five arguments read through this.parentHandler. The order of those calls matters, yet only the inner copy has a comment saying so. Someone changing an argument or the order in one branch could easily miss the other, and the check would then start differently depending on why the details were missing.

There is a smaller repetition in the inner branch. Each value goes into resultBundle only if it is non-empty, and then the same two TextUtils.isEmpty tests run again to decide whether anything was found. The bundle is freshly created and receives nothing else before that point, so it already holds the answer: it is empty exactly when both values are. Asking resultBundle.isEmpty() ties the decision to what would actually be reported. If a further detail is put there some day, the condition follows without another clause.

For the fallback itself I want one private method called from both branches. The other candidate is an early return after reporting, with a single fallback at the bottom of onFinish. That also removes the copy, but it gives up the explicit if/else pairs and the place where the comment explains the null or empty list. A named method keeps both branches readable and gives the ordering remark a home that covers both. Inside it, a local variable for the parent handler shortens the argument list. CheckPasswordHandler creates this class with only itself as argument, and neither the constructor nor the signatures of the two callback methods need to change.

Take a non-empty list that gives "" for the contact and "" for the name. Today nothing is put, both emptiness tests are true, and the check starts. Afterwards nothing is put, the bundle is empty, and the same check starts. With "" and "user01", today accountName is put, the second test is false, result is set to "1" and the handler's onFinish receives two keys. Afterwards the bundle holds one key, so it is not empty, and the same two keys go out. The emptiness question has to come before result is put, which it does, because that put sits in the else branch.

A test should pin down the three routes to the fallback: a null list, an empty list, and a list whose two values are both empty. In each, registration must precede the start call, the context, bundle, package name, password and account name must pass through unchanged, and the caller's onFinish must not be invoked from here. A contact alone, a name alone and both together should each still report result "1" with only the keys that have values, and start no password check.

@@ -40,18 +40,15 @@
       String accountName = CloudAccountHelper.getAccountName(accountInfoList);
       Bundle resultBundle = new Bundle();
       // Only non-empty values are put, so a missing detail shows up as an absent key rather than
-      // an empty string.
+      // an empty string, and the bundle stays empty when there are no details at all.
       if (!TextUtils.isEmpty(securityContact))
         resultBundle.putString("secrityPhoneOrsecrityEmail", securityContact);
       if (!TextUtils.isEmpty(accountName))
         resultBundle.putString("accountName", accountName);
       // Without any account details, fall back to the password check flow
-      if ((TextUtils.isEmpty(securityContact)) && (TextUtils.isEmpty(accountName)))
+      if (resultBundle.isEmpty())
       {
-        // Registration comes before the start call, and in this branch the caller's handler gets
-        // no onFinish from here.
-        CallbackHolder.register(this.parentHandler.context, this.parentHandler.handler);
-        CloudAccountHelper.startCheckPassword(this.parentHandler.context, this.parentHandler.bundle, this.parentHandler.packageName, this.parentHandler.password, this.parentHandler.account.getAccountName());
+        startPasswordCheck();
       }
       else
       {
@@ -63,8 +60,18 @@
     else
     {
       // Same fallback as above, taken when the list is null or empty.
-      CallbackHolder.register(this.parentHandler.context, this.parentHandler.handler);
-      CloudAccountHelper.startCheckPassword(this.parentHandler.context, this.parentHandler.bundle, this.parentHandler.packageName, this.parentHandler.password, this.parentHandler.account.getAccountName());
+      startPasswordCheck();
     }
   }
+
+  // The fallback for an info request that yields no account details to report.
+  private void startPasswordCheck()
+  {
+    CheckPasswordHandler parent = this.parentHandler;
+    // Registration comes before the start call, and the caller's handler gets no onFinish from
+    // here.
+    CallbackHolder.register(parent.context, parent.handler);
+    CloudAccountHelper.startCheckPassword(parent.context, parent.bundle, parent.packageName,
+      parent.password, parent.account.getAccountName());
+  }
 }
